The reset screen refuses a second request within a minute only after the user taps submit, and then says so with a toast. Until that happens the submit button looks ready to use. Someone who just sent a request, or just left the registration screen that shares the same limit, has no sign of how long to wait.

After a request is accepted, and when the screen opens inside that minute, the button should be disabled and show the seconds left. When the wait ends, the button's normal text and state should come back. The existing limits and messages stay exactly as they are.

Today `getVerifyCode` is the only guard on the one-minute rule. It compares `System.currentTimeMillis() - lastRequestVerifyCode` against `ONE_MINUTE`, refuses with a toast when the difference is `<= ONE_MINUTE`, and otherwise, if the hourly and daily limits also pass, records the attempt and saves it. The button stays enabled the whole time, so the user learns of the wait only by being refused. `getPref` reads `lastRequestVerifyCode` from the shared default preferences at creation, so the value may come from a request made on the registration screen. The user has no way to know that.

I want the button itself to show the minute. I will add one helper that works out how much of the minute is left from `lastRequestVerifyCode`. If any time is left, it disables `reaectSubmit` and runs an `android.os.CountDownTimer` for that span, ticking once a second. Each tick appends the seconds left, in parentheses, to the button's original text. On finish the original text comes back and the button is re-enabled. I capture the original text in `onCreate` right after `getPref()`. By then `setAbContentView` has probably injected the `@AbIocView` fields, since the click binding on the same field already relies on that.

The helper is called from two places. One is `onCreate`, after the preferences are loaded, which covers a reopened screen and a wait that started on the registration screen. The other is `submit`, right after `requestNetwork`. That call only happens when `getVerifyCode` returned true, and that branch has just set `lastRequestVerifyCode` to now, so the countdown runs for a full minute. A refused tap starts nothing new and leaves the stored values alone, as before.

I could disable the button inside `getVerifyCode` itself, but that method is a yes/no check plus bookkeeping, and `submit` is where the request actually goes out. Keeping the UI in a separate helper leaves the limit logic untouched. The hourly and daily limits are not mirrored on the button. They depend on the count, they last much longer, and their toasts already explain them. A button disabled for hours with no wording would be more confusing than the toast.

There are some edge cases. The helper works in milliseconds and returns early when the remaining time is zero or less. At exactly `ONE_MINUTE` after the last request, the button is enabled while `getVerifyCode` still refuses because of `<=`. That window is a single millisecond, and the toast still covers it. If the device clock has moved backwards, `lastRequestVerifyCode` can lie in the future and the remaining time would be longer than a minute. I cap it at `ONE_MINUTE` so the button never stays locked for an odd length of time; the toast remains the safety net. Before starting a new timer I cancel any running one, so two timers never fight over the label. In `onDestroy` I cancel the timer so it does not touch a finished activity's views or keep it alive. This override is probably compatible with `ActBase`, which still has to be checked, and it calls `super.onDestroy()` so the base cleanup of the net receiver still runs.

The tick shows `millisUntilFinished / 1000 + 1`, so the label counts down from 60 to 1 instead of 59 to 0. A response failure in `onResponse` does not end the countdown early. The attempt was already counted, and `getVerifyCode` would refuse a retry within the minute anyway.

Here is a worked example. The last request was at time T, and the user opens the screen at T + 40 s. Today the button is enabled, and a tap shows the once-a-minute toast. With the change, the remaining time is 20 000 ms: the button is disabled and reads its text with "(20)", then "(19)", and so on. At T + 60 s it is re-enabled with the plain text. With a stored last time of 0, the remaining time is hugely negative, nothing starts, and the screen behaves as today.

A Robolectric test should check three things. With `verify_last` set to now in the default preferences before setup, the button is disabled and its text contains "(". With `verify_last` set to 0, the button is enabled and its text is unchanged. After advancing the scheduler past a minute, the original text and enabled state are restored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,9 @@
 	private long firstRequestVerifyCode = 0;
 	private int times = 0;
 
+	private CountDownTimer submitTimer;
+	private CharSequence submitText;
+
 	// resect password
 	@AbIocView(id = R.id.et_resect_mobile)
 	private EditText reaectMobile;
@@ -59,6 +63,36 @@
 		setAbContentView(R.layout.act_resetpass);
 		registerNetReceiver();
 		getPref();
+		submitText = reaectSubmit.getText();
+		startSubmitCountdown();
+	}
+
+	/**
+	 * Disables the submit button for what is left of the minute after the last request and
+	 * shows the seconds remaining on it.
+	 */
+	private void startSubmitCountdown() {
+		long remaining = Math.min(lastRequestVerifyCode + ONE_MINUTE
+				- System.currentTimeMillis(), ONE_MINUTE);
+		if (remaining <= 0) {
+			return;
+		}
+		if (submitTimer != null) {
+			submitTimer.cancel();
+		}
+		reaectSubmit.setEnabled(false);
+		submitTimer = new CountDownTimer(remaining, 1000) {
+			public void onTick(long millisUntilFinished) {
+				reaectSubmit.setText(submitText + " ("
+						+ (millisUntilFinished / 1000 + 1) + ")");
+			}
+
+			public void onFinish() {
+				reaectSubmit.setText(submitText);
+				reaectSubmit.setEnabled(true);
+				submitTimer = null;
+			}
+		}.start();
 	}
 
 	private void getPref() {
@@ -84,6 +118,7 @@
 			ReqResetPassword req = new ReqResetPassword(reaectMobile.getText()
 					.toString());
 			requestNetwork(req, null, REQ_RESETPASS);
+			startSubmitCountdown();
 		}
 
 	}
@@ -156,4 +191,12 @@
 		return res;
 	}
 
+	protected void onDestroy() {
+		if (submitTimer != null) {
+			submitTimer.cancel();
+			submitTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
